When a radio-module test fails, the evidence is lost: the socat, radio-module and key-server stand-ins write their output only to log files in the temporary folder, and that folder is deleted right after the test together with the numbered server configuration files. Nobody can tell whether a helper crashed, what it printed or which settings the server ran with. A failed test should print each helper's command, whether it was still running at the end of the test, the tail of its log, and every configuration file the test wrote. Helpers must also still be destroyed when closing Vert.x fails.

Today start builds a ProcessBuilder with standard error merged into standard output, redirects both into the given log file and keeps only the Process in a list. Everything a helper reports, such as socat complaining about a link or the radio-module stand-in throwing on an unexpected frame, ends up in a file under the TemporaryFolder. The same folder holds the crRFD-N.conf files that startServer numbers so that a restart does not overwrite the earlier one. When the test ends, the TemporaryFolder rule deletes all of it. A failing assertion like "pty pair" or a timeout in a subclass's own await therefore arrives with no context at all.

The wanted outcome is a report on failure only. Passing tests should stay quiet, so I want a hook that fires exactly when a test fails, and JUnit 4 has one: a TestWatcher whose failed method receives the Throwable and the Description. JUnit 4 runs method rules around the befores and afters, so failed is called after tearDown has run. That matters in two ways. First, the logs have to still exist when the watcher reads them. Second, by the time failed runs, tearDown has already destroyed every helper, so asking the Process whether it is alive would always say no.

For the first point, rule order is the real issue. Two independent @Rule fields are applied in an order JUnit does not promise. If the TemporaryFolder ended up inside the watcher, the folder would be deleted before failed reads it. So I turn folder into a plain public field and apply it through a RuleChain, with the folder as the outer rule and the watcher inside. The folder is then created before and deleted after everything the watcher wraps. The field keeps its name, type and visibility, so subclasses that call folder.newFile or folder.getRoot behave as before. The RuleChain field is declared after folder, so folder is already initialized when outerRule receives it.

For the second point, tearDown first takes a snapshot. For every helper that is no longer alive, it stores the exit value before anything is stopped. The report can then say either "was running at tearDown" or "had exited with N before tearDown". That is the most useful single fact: a socat or stub that died during the test is usually the cause, and a helper still running when the test ended points elsewhere. Taking the snapshot later would mix the exit codes that destroy produces with real crashes.

To hold that state, the list of Process becomes a list of a small private Helper class. It carries the process, the command joined with spaces, the log file and the nullable exit value. The list is private, so no subclass depends on its type, and start and java still return the bare Process, which subclasses keep for themselves (one holds the radio stand-in in a field). I considered keying a map by Process instead, but a mutable holder keeps the snapshot next to the data it belongs to. Its iteration order is also plainly the start order, which makes the report read in the order the helpers were launched.

I also restructure tearDown around stopServer. Right now stopServer can throw: closed.get has a 10 second limit and throws a TimeoutException when Vert.x takes longer to close. When that happens, the destroy loop never runs and socat and the Java stand-ins outlive the test, possibly still holding the pty links the next test wants. Because the report depends on tearDown having finished its snapshot and destroy step, I wrap stopServer in try and put the destroy loop in finally. The close still comes first, so the comment about socat holding the pty pair open stays true, and the exception still propagates, so the test still fails and the watcher reports it.

The logs are not text I control. The radio-module stand-in may print raw frame bytes, and reading them as UTF-8 through Files.readAllLines would throw MalformedInputException and swallow the very report I want. I read the bytes and decode them as ISO-8859-1, which maps every byte to a character and cannot fail. A chatty helper could also produce megabytes, so only the last 64 KiB is shown, with a note saying how many leading bytes were left out. The end of a log is where a crash or the last exchange shows up. An IOException while reading one file is turned into an "[unreadable: ...]" line, so one missing file does not hide the others.

The configuration files need no extra bookkeeping. startServer already increments starts before writing crRFD-starts.conf, so every file that was attempted is numbered 1 through starts. The report walks that range and prints each file under its name. If Files.write itself failed, the counter is already up and the missing file shows up as unreadable, which is honest.

Two examples. Say a test starts socat, the socat link cannot be created, socat exits with status 1 and the "pty pair" await fails after 10 seconds. Today the test shows an AssertionError with the message "pty pair" and nothing else. With the report, standard error gets a header with the test's display name. Then comes a line "--- socat pty,raw,echo=0,link=<root>/pty-a pty,raw,echo=0,link=<root>/pty-b", then "had exited with 1 before tearDown", then socat's own message from socat.log. No configuration file is listed because starts is still 0. In a second case, a test whose radio stand-in wrote 100000 bytes and whose server was restarted once prints "[first 34464 bytes omitted]" (100000 minus 65536) before the tail of radio.log, followed by crRFD-1.conf and crRFD-2.conf with their Adapter lines.

There are some edge cases. A test skipped through Assume.assumeNoException, which is how a missing socat is handled, goes to TestWatcher.skipped and not failed, so it stays quiet. A test that fails before starting any helper or the server prints only the header. A failure raised in tearDown itself, such as the Vert.x close timeout, still reaches failed, because the watcher wraps the afters. The report is written with a single print of a StringBuilder to System.err, so parallel output from other threads does not interleave line by line within it.

The rest stays as it is. await keeps its 10 second loop, its 50 ms sleep and its assertion message. I thought about making await fail early when a helper dies, but it is static, and some helpers might legitimately exit. Tightening it could turn passing tests into failing ones, so it only gets diagnostics indirectly through the report. startPty, startServer, stopServer and java are untouched apart from what start records, and every caller still gets a Process back.

New imports are StandardCharsets, RuleChain, TestWatcher and Description. All come from the standard library or JUnit 4, which the class already uses. A check by hand should make one subclass test fail deliberately after startPty and startServer. stderr should then show the socat command and its state, then the log tail and crRFD-1.conf. It should also confirm that the temporary folder is still deleted afterwards and that a passing test prints nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,10 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the program's local adapter against the radio-module stand-in on a socat pseudo terminal:
@@ -41,8 +45,26 @@
  */
 public abstract class RadioModuleTestBase {
 
+    /** At most this many bytes from the end of each file are shown in a failure report. */
+    private static final int REPORT_LIMIT = 64 * 1024;
+
+    /**
+     * Not a rule of its own: the chain below applies it outside the failure report, so the
+     * temporary folder still holds the logs and configuration files when the report reads them.
+     */
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * On a failed test, writes the helper processes and the configuration files of the test to
+     * standard error. It runs after tearDown but before the temporary folder is deleted.
+     */
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(folder).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description);
+        }
+    });
 
     /**
      * Filled on a Vert.x event-loop thread and drained by the test thread, so a blocking queue
@@ -51,7 +73,7 @@
      */
     protected final BlockingQueue<JsonObject> notifications = new LinkedBlockingQueue<>();
     protected Vertx vertx;
-    private final List<Process> processes = new ArrayList<>();
+    private final List<Helper> processes = new ArrayList<>();
     /**
      * Numbers the configuration files, so the first startServer writes crRFD-1.conf and a restart
      * in the same test writes crRFD-2.conf instead of overwriting the earlier file.
@@ -60,13 +82,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // Vert.x is closed first, while socat still holds the pty pair open.
-        stopServer();
-        for (Process process : processes) {
-            process.destroy();
-            // Bounded so a process that ignores destroy cannot hang teardown; the result is not
-            // checked.
-            process.waitFor(5, TimeUnit.SECONDS);
+        // Each helper's state is taken before anything is stopped, so the failure report can tell
+        // a helper that ended during the test from one destroyed below.
+        for (Helper helper : processes) {
+            if (!helper.process.isAlive()) {
+                helper.exitBeforeTearDown = helper.process.exitValue();
+            }
+        }
+        try {
+            // Vert.x is closed first, while socat still holds the pty pair open.
+            stopServer();
+        } finally {
+            // Destroyed even when closing Vert.x fails, so no helper outlives the test.
+            for (Helper helper : processes) {
+                helper.process.destroy();
+                // Bounded so a process that ignores destroy cannot hang teardown; the result is
+                // not checked.
+                helper.process.waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -145,7 +178,7 @@
         // Standard error is merged into standard output, and both go to the log file, which is
         // truncated first.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        processes.add(process);
+        processes.add(new Helper(process, String.join(" ", command), log));
         return process;
     }
 
@@ -172,4 +205,60 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Writes each helper's command, its state when tearDown began and its log, then every
+     * configuration file written by startServer.
+     */
+    private void report(Description description) {
+        StringBuilder report = new StringBuilder("Helpers and configuration of failed test ")
+                .append(description.getDisplayName()).append('\n');
+        for (Helper helper : processes) {
+            report.append("--- ").append(helper.command).append('\n');
+            report.append(helper.exitBeforeTearDown == null ? "was running at tearDown"
+                    : "had exited with " + helper.exitBeforeTearDown + " before tearDown").append('\n');
+            append(report, helper.log);
+        }
+        for (int start = 1; start <= starts; start++) {
+            File conf = new File(folder.getRoot(), "crRFD-" + start + ".conf");
+            report.append("--- ").append(conf.getName()).append('\n');
+            append(report, conf);
+        }
+        System.err.print(report);
+    }
+
+    /**
+     * Appends at most the last REPORT_LIMIT bytes of the file, read as ISO-8859-1 so that binary
+     * output from a helper cannot make the report itself fail.
+     */
+    private static void append(StringBuilder report, File file) {
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            int from = Math.max(0, content.length - REPORT_LIMIT);
+            if (from > 0) {
+                report.append("[first ").append(from).append(" bytes omitted]\n");
+            }
+            report.append(new String(content, from, content.length - from, StandardCharsets.ISO_8859_1));
+            if (content.length > 0 && content[content.length - 1] != '\n') {
+                report.append('\n');
+            }
+        } catch (IOException e) {
+            report.append("[unreadable: ").append(e).append("]\n");
+        }
+    }
+
+    /** A process started through start, with what the failure report shows of it. */
+    private static final class Helper {
+        final Process process;
+        final String command;
+        final File log;
+        /** The exit value if the process had already ended when tearDown began, otherwise null. */
+        Integer exitBeforeTearDown;
+
+        Helper(Process process, String command, File log) {
+            this.process = process;
+            this.command = command;
+            this.log = log;
+        }
+    }
 }
